Purpose2Choice can hold a code and a proprietary text at the same time, even though the schema allows only one of them. A caller that switches from one form to the other silently keeps both. Setting one form should drop the other.

The class models an XML choice between Cd and Prtry, but the two setters only assign their own field. The comment above the fields admits this: callers are asked to set one and leave the other null, because nothing enforces it. So a caller that first calls setCd and later setPrtry to replace the purpose ends up with both fields filled. Marshalling would then write both Prtry and Cd, which breaks the choice the schema describes.

I want each setter to keep the choice itself. When setPrtry receives a non-null value it also clears cd, and setCd does the same for prtry. I considered throwing when the other field is already set. That would turn a reasonable "replace the purpose" call into an error, and callers would have to null the old field first. Clearing the other field matches what the caller plainly means. I also looked at a single combined setter, but the existing getters and setters must stay as they are, and they are the natural place for the rule.

A null argument only clears its own field and leaves the other alone. That way setCd(null) does not wipe out a proprietary text. The class is bound with XmlAccessType.FIELD, so unmarshalling probably writes the fields directly and is not affected. Input that carries both elements is read as before. ObjectFactory only constructs an empty instance, so it needs no change. The field comment has to be rewritten, since it would otherwise say that nothing enforces the choice. The setter javadocs should mention the side effect.

Take setCd("ACCT") followed by setPrtry("X"). Today getCd() returns "ACCT" and getPrtry() returns "X". With the new setters, getCd() returns null and getPrtry() returns "X". Calling setPrtry("X") and then setCd(null) gives prtry "X" and cd null, both before and after the change. A test should pin down both orders and the null case.

@@ -41,8 +41,8 @@
 
     // This value is fixed. Changing it breaks deserialization of instances serialized before.
     private final static long serialVersionUID = -1L;
-    // The purpose is given either as a code in cd or as proprietary text in prtry. Set one and
-    // leave the other null, since nothing here enforces the choice.
+    // The purpose is given either as a code in cd or as proprietary text in prtry. The setters
+    // keep the choice: assigning a non-null value to one of them clears the other.
     @XmlElement(name = "Prtry")
     protected String prtry;
     @XmlElement(name = "Cd")
@@ -62,6 +62,7 @@
 
     /**
      * Sets the value of the prtry property.
+     * A non-null value also clears the cd property, as only one of the two may be present.
      * 
      * @param value
      *     allowed object is
@@ -70,6 +71,9 @@
      */
     public void setPrtry(String value) {
         this.prtry = value;
+        if (value != null) {
+            this.cd = null;
+        }
     }
 
     /**
@@ -86,6 +90,7 @@
 
     /**
      * Sets the value of the cd property.
+     * A non-null value also clears the prtry property, as only one of the two may be present.
      * 
      * @param value
      *     allowed object is
@@ -94,6 +99,9 @@
      */
     public void setCd(String value) {
         this.cd = value;
+        if (value != null) {
+            this.prtry = null;
+        }
     }
 
 }
